Installation progress can reach a client for installs it was never told about. When a later check finds nothing to install, that client is told 0 and becomes the receiver of progress reports. Yet results still arriving from the earlier batch go on counting up from the old value and are sent to it. Results that arrive after a batch has fully reported also keep raising the count past the number the client was given. Progress should only describe the batch the current client was told about, and never exceed its size.

Today the service keeps two pieces of state for progress reporting. The static `progress` holds the number of successful installs. The instance field `iResponseUpdate` holds the callback from the last successful check. `progress` is reset to 0 in only one place: inside the branch that broadcasts INSTALL_OR_UPDATE_APPS, and only when `apksToUpdate` is non-empty. Every start command that carries INSTALLATION_RESULT while `isBound` is true and the callback is set either increments `progress` and calls `onProgress`, or reports "Installation error".

The callback is replaced as soon as `onSuccess` runs, and the comment above the assignment says so. An empty result replaces the earlier callback too. That means a second check that finds nothing changes who hears about later results, but it does not change what is counted. Nothing marks the earlier batch as finished, so its outstanding results are still turned into `onProgress` calls, just aimed at the new client.

Take a batch of three APKs. The first client receives `onUpdateResult(3)` and then `onProgress(1)` after one success. Now a second client checks and the repository returns an empty list. The second client receives `onUpdateResult(0)` and becomes `iResponseUpdate`. The two remaining results from the first batch then send it `onProgress(2)` and `onProgress(3)`. This client was just told there is nothing to install, and it now watches a count climb for installs it never asked about.

The same thing happens when the app list is non-empty but `Utils.extractApkUrlsToInstall` yields nothing. In that case nothing is broadcast and 0 is reported, but `progress` is not reset either.

There is a second weakness. The service has no idea how many results a batch should produce. Once all three results of a three-APK batch have arrived, any further INSTALLATION_RESULT command still increments `progress`. The client is then sent `onProgress(4)` for a batch it was told has three entries. The comment on `onUpdateResult` promises the client 3 followed by 1, 2 and 3, and nothing in the current lines keeps that bound.

My fix is to track the number of results still expected. A new static `pendingResults` is set to `apksToUpdate.size()` when a batch is broadcast. It is decremented for every result, whether the install succeeded or not, because a failed install is still one APK of the batch that has reported. Any result that arrives while it is 0 belongs to no batch the current client knows about. Such a result is logged and ignored.

To end a stale batch, I reset both `progress` and `pendingResults` right where the callback is replaced. Putting the reset next to the assignment keeps the two facts together: whoever holds the callback starts from an empty count. This covers both empty-list paths in one place. The broadcast branch then only needs to set `pendingResults` to the batch size, and its existing `progress = 0` becomes redundant and goes away. `onDestroy` also sets `pendingResults` to 0. It already drops the callback, and the static counter should not outlive the client it was counting for.

I considered an alternative: keep counting and clamp `progress` at the batch size before calling `onProgress`. That would hide the overflow but would still send a stale batch's results to a client that was told 0. It would also let a foreign result stand in for a real one. Counting expected results solves both problems with one number.

I also considered whether an ignored result should call `stopSelf`, as the unbound path does. I do not think it should. The condition that leads to `stopSelf` is about having no client or no installation result. Here a client is bound, so stopping the service would not fit what that branch means. The comment on that branch stays accurate, because the bound-and-extra condition is unchanged.

Some behaviour stays exactly as it is. A batch that completes normally with a single client still produces `onUpdateResult(3)` and then `onProgress` with 1, 2 and 3. A failure within a batch still produces `onError("Installation error", 0)` and leaves `progress` where it was. For example, three APKs with the second one failing still give 3, then 1, an error, and then 2. The only difference in that run is that a fourth stray result afterwards is no longer reported. The status is now read once into a local variable, and both the log and the comparison use it. The default of 0 is unchanged, and the comparison against `PackageInstaller.STATUS_SUCCESS` is unchanged.

There are a few edge cases. `pendingResults` is only decremented while it is positive, so it can never go negative. The `proceedErrorResponse` path does not touch the callback or the counters, so an in-flight batch keeps reporting to its own client after a failed check. That still seems right, because that client is still the one that was told the size. Several tests would pin this down. One would run a three-APK batch with all successes and expect exactly three progress calls, with a fourth result ignored. Another would start a batch, deliver one result, run a second check that returns an empty list, and then verify that the remaining results produce no callbacks on the new client. A third would check that a failed result uses up one of the expected slots.

@@ -26,10 +26,17 @@
 public class AppsUpdateService extends Service {
     private static final String TAG = "AppsUpdateService";
     /**
-     * Static count of successful installs in the current batch, reset to 0 when a new batch is
-     * broadcast.
+     * Static count of successful installs in the current batch, reset to 0 whenever a check
+     * succeeds and replaces the callback.
      */
     private static int progress = 0;
+    /**
+     * Static count of installation results still expected for the current batch. Set to the
+     * number of APKs broadcast, decremented for every result, successful or not, and reset to 0
+     * whenever a check succeeds or the service is destroyed. Results that arrive while it is 0 do
+     * not belong to the batch the client was told about and are not reported.
+     */
+    private static int pendingResults = 0;
     /**
      * Callback from the last successful check, reused for progress reports and cleared in
      * onDestroy.
@@ -56,8 +63,12 @@
                     List appsToUpdate = (List) response;
                     Log.i(TAG, "Found " + (appsToUpdate != null ? appsToUpdate.size() : 0) + " apps");
                     // Stored before the list is examined, so even an empty result replaces the
-                    // earlier callback.
+                    // earlier callback. The count starts over with it: results still outstanding
+                    // from an earlier batch must not reach a client that was told about another
+                    // batch, or about none.
                     iResponseUpdate = iResponseUpdateCallback;
+                    progress = 0;
+                    pendingResults = 0;
 
                     if (appsToUpdate != null && !appsToUpdate.isEmpty()) {
                         // Turns the app list into the APK entries to install; if this comes back
@@ -66,7 +77,7 @@
                         Log.i(TAG, "Apps to install: " + apksToUpdate.size());
 
                         if (!apksToUpdate.isEmpty()) {
-                            progress = 0;
+                            pendingResults = apksToUpdate.size();
                             Log.i(TAG, "Sending broadcast installation...");
                             Intent i = new Intent("INSTALL_OR_UPDATE_APPS");
                             i.putParcelableArrayListExtra("EXTRA_APK_URL", apksToUpdate);
@@ -123,22 +134,32 @@
         // Both a bound client and the extra are needed; any other start command, including one
         // after unbinding, stops the service.
         if (isBound && intent.hasExtra("INSTALLATION_RESULT")) {
-            Log.i(TAG, "Received installation result: " + intent.getIntExtra("INSTALLATION_RESULT", 0));
-            if (iResponseUpdate != null) {
-                // Only STATUS_SUCCESS advances progress; any other status is reported as an
-                // installation error and leaves the count unchanged.
-                if (intent.getIntExtra("INSTALLATION_RESULT", 0) == PackageInstaller.STATUS_SUCCESS) {
-                    progress++;
-                    try {
-                        iResponseUpdate.onProgress(progress);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        iResponseUpdate.onError("Installation error", 0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+            int result = intent.getIntExtra("INSTALLATION_RESULT", 0);
+            Log.i(TAG, "Received installation result: " + result);
+            if (pendingResults <= 0) {
+                // No batch is waiting for results: either every APK of the last batch has already
+                // reported, or a later check started the count over. Counting this result would
+                // report installs the client was never told about.
+                Log.i(TAG, "No installation result pending, ignoring result");
+            } else {
+                // Every result, successful or not, uses up one APK of the batch.
+                pendingResults--;
+                if (iResponseUpdate != null) {
+                    // Only STATUS_SUCCESS advances progress; any other status is reported as an
+                    // installation error and leaves the count unchanged.
+                    if (result == PackageInstaller.STATUS_SUCCESS) {
+                        progress++;
+                        try {
+                            iResponseUpdate.onProgress(progress);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        try {
+                            iResponseUpdate.onError("Installation error", 0);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -152,6 +173,7 @@
     public void onDestroy() {
         Log.i(TAG, "Service destroyed");
         iResponseUpdate = null;
+        pendingResults = 0;
         super.onDestroy();
     }
 
